The upload manager tells its callers that the sync is finished as soon as the last record has been handed to the executor, not once it has actually been uploaded. The sync screen and the sync controller can therefore move on while the final upload is still running. The queue is also fragile. An uploader that reports back twice lets several uploads run at once. An uploader that throws, or an item of an unknown type, stalls the queue for good. The queue also polls once a second instead of moving on the moment an item reports back.

The finish notification should mean that every item has been submitted and has reported back. Each item should count as done exactly once, and a failure should not block the items behind it.

Today `startUpload` builds the list and starts a feeder thread. That thread submits one `UploadTask` at a time to a single-thread executor. Between items it sleeps in one-second steps while `pendingCount` is at `maxConcurrent`. Each uploader's completion listener lowers `pendingCount`, and the feeder sees the lower value only after its next sleep.

When the loop has submitted everything, the feeder compares `futures.size()` with `uploadList.size()`. If they match, it calls `reset()` and then `onUploadFinished`. The comment right there admits the flaw: equal sizes mean every item was submitted, not finished. So the callback fires while the last upload is still in flight.

Take a list of three items: a calibration row, a `ResultTable` row and a file.
- The feeder raises the count to 1 and submits the calibration item.
- The next pass of the loop almost certainly sees the count still at 1, because the task has not run yet, so the feeder sleeps a full second.
- It then submits the result row and polls until `ResultUploader` reports back.
- It submits the file, and the sizes are now 3 and 3.
- `onUploadFinished` fires immediately, although the file request has only just started.

The sync dialog and the sync controller both register as the callback. Both probably treat it as "everything is on the server".

The counting itself is loose. `uploadDynamicMeasure` lowers the count on every `onProgress` call, whatever its type or state. Suppose one dynamic item reports twice:
- the count goes from 1 to -1;
- the feeder's wait condition `pendingCount.get() >= maxConcurrent` is false;
- it raises the count to 0 and submits the next item;
- it is still below 1, so it submits another.

So a single chatty uploader breaks the one-at-a-time guarantee. The opposite failure is just as real. If any uploader constructor or `upload()` throws, `doUpload` never lowers the count. The same is true if an item's upload type matches none of the branches. Either way the feeder sleeps forever, and the run never finishes or resets.

I want to replace the polling feeder with completion-driven chaining. Each item's completion submits the next item. The run ends when nothing is left to submit and nothing is pending, and only then does `onUploadFinished` fire.

I could keep the feeder and merely wait for the count to reach zero after the loop. That would keep the one-second latency, the extra thread and the blind sleeping. It also does nothing about double reports or a stuck count. Chaining removes the thread entirely and reacts the moment a completion arrives.

The core is a small piece of state kept under the manager's own lock: `nextIndex`, the position of the next item. `submitNext` runs under that lock and does four things:
- It returns if `cancelled` is set, or if there is no executor or no list.
- While fewer than `maxConcurrent` items are pending and items remain, it raises `pendingCount` and submits the item at `nextIndex`.
- It keeps the existing debug logging.
- When `futures.size()` equals the list size and `pendingCount` is zero, it calls `reset()`. The callback is invoked only after the lock is released, so a callback that starts another run or takes a while cannot block late completions.

`startUpload` calls `submitNext` once to hand out the first item and still returns at once. After that, every completion calls back into it.

To make every item count exactly once, `UploadTask` gets a `finish()` method guarded by an `AtomicBoolean`. Only the first call lowers `pendingCount` and moves the queue on.
- All six upload helpers receive the task and call `uploadTask.finish()` where they used to decrement.
- The missing-file shortcut in `uploadFile` does the same.
- For dynamic measures, the first progress report still counts as completion, and later ones are ignored.
- The calibration branch finishes at once, as before.
- `doUpload` gets a trailing `else` that finishes unknown types.
- It also gets a `catch (RuntimeException e)` that logs and finishes the item. If the uploader later reports anyway, the guard ignores that report.

One more hazard matters once completions drive the queue: stale reports. `reset()` shuts the executor down, but a running uploader still calls its listener later. If `startUpload` has begun a new run on the same manager by then, that late call would lower the new run's count.

To prevent this, I add an `AtomicInteger runId` that `startUpload` raises. Each task records the value it was created under. `onItemFinished` compares that value with the current one under the lock before decrementing. `startUpload` already clears `pendingCount` so that a leftover count cannot block; now a leftover completion cannot corrupt the new count either.

For the locking, `reset` and `startUpload` become `synchronized`. The guard against a nonempty list, the clearing of the counters and the call to `buildUploadList` are then atomic with respect to completions arriving on other threads. Both stay public with the same signatures, so callers compile unchanged.

In the empty-list case, `startUpload` still calls the callback directly on the caller's thread. It now does so while holding the lock, which is harmless because reentrant locking lets the callback call back in.

In the nonempty case, `submitNext` runs inside the synchronized `startUpload`. It cannot reach the finish branch there, because at least one item has just been made pending. A task that completes very quickly on the executor thread simply waits for the lock.

One observable change is the thread that delivers `onUploadFinished` for a nonempty run. It used to be the feeder thread. Now it is whichever thread delivers the last completion: the executor thread for calibration rows, missing files and failed starts, or the uploader's own callback thread otherwise. Neither was the UI thread before, so callers that touch views are probably already switching threads, but that still has to be checked in the dialog activity. The timer service sets no callback, so it is unaffected. Its `startUpload(1)` call builds the same list as before.

The old three-item example now runs like this:
- The calibration item finishes inside `doUpload`, which immediately submits the result row.
- The result callback submits the file.
- The file's `onStateChanged` lowers the count to 0, with `nextIndex` at 3 of 3.
- Only then do `reset()` and `onUploadFinished` run, once.

In the double-report case, the second `onProgress` for the dynamic item finds `finished` already set and changes nothing, so the count never drops below zero.

The class header and the field comments describe the feeder, its sleeping and its checks after each submit. All of these become false, so I rewrite them to describe the chaining, `finish()` and the `runId` check. The comment on `maxConcurrent` changes from "the feeder sleeps" to "the next item waits for the pending one". The results collected in `futures` and the string returned by `doUpload` stay as they are.

Tests should pin down:
- `onUploadFinished` fires exactly once, and only after the last listener reports.
- A listener that fires twice leaves at most `maxConcurrent` items in flight.
- An uploader that throws, and an unknown upload type, both still let the run finish.
- A completion from a run that was reset does not change the counts of a following `startUpload` on the same manager.
- An empty list still calls back synchronously.

@@ -1,11 +1,12 @@
 /*
  * Collects every not-yet-uploaded record from the local tables into one list and uploads the items
- * one after another. startUpload builds the list, then a feeder thread submits one UploadTask per
- * item to a single-thread executor and waits while pendingCount is at maxConcurrent. pendingCount
- * is raised before each submit and lowered by the matching uploader's completion listener, so the
- * next item starts only after the previous one reports back. UploadCallback.onUploadFinished fires
- * when the list is empty or after the last item is submitted. reset stops the feeder, drops both
- * lists and shuts the executor down.
+ * one after another. startUpload builds the list and hands the first UploadTask to a single-thread
+ * executor; after that, each item's completion submits the next one, so at most maxConcurrent items
+ * are pending. pendingCount is raised before each submit and lowered once per item through
+ * UploadTask.finish, whether the uploader reports back, fails to start or needs no request.
+ * UploadCallback.onUploadFinished fires when the list is empty, or once the last item has reported
+ * back. reset stops further submits, drops both lists and shuts the executor down; completions that
+ * still arrive from a dropped run are ignored.
  */
 package com.draralor.vitaphone.measure;
 
@@ -32,7 +33,8 @@
 public class UploadManager {
     public static final String TAG = UploadManager.class.getSimpleName();
     /**
-     * With a value of 1, at most one upload is in flight: the feeder sleeps while one is pending.
+     * With a value of 1, at most one upload is in flight: the next item is submitted only when the
+     * pending one reports back.
      */
     private final int maxConcurrent = 1;
     private List<Future<String>> futures;
@@ -40,55 +42,67 @@
     private ExecutorService executor;
     private UploadCallback callback;
     /**
-     * Counts items that have been submitted but have not yet reported completion. Every path in
-     * doUpload must lower it exactly once per item, or the feeder thread keeps sleeping.
+     * Counts items that have been submitted but have not yet reported completion. It is lowered
+     * only through UploadTask.finish, which counts each item once however often its uploader
+     * reports back.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * Set by reset and cleared by startUpload; the feeder checks it after each sleep and after
-     * each submit.
+     * Set by reset and cleared by startUpload; while it is set no item is submitted and the finish
+     * callback does not fire.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Position in uploadList of the next item to submit; read and written only while holding this
+     * manager's lock.
+     */
+    private int nextIndex = 0;
+    /**
+     * Raised by every startUpload. A task remembers the value it was created under, so a late
+     * completion from a run that reset has dropped cannot lower the count of a newer run.
+     */
+    private final AtomicInteger runId = new AtomicInteger(0);
 
     public interface UploadCallback {
         public void onUploadFinished();
     }
 
-    private void uploadDynamicMeasure(DynamicMeasureTable item) {
+    private void uploadDynamicMeasure(DynamicMeasureTable item, final UploadTask uploadTask) {
         DynamicMeasureUploader uploader = new DynamicMeasureUploader(item);
         uploader.setListener(new DynamicMeasureUploader.UploadProgressListener() {
             @Override
             public void onProgress(int atomType, int state) {
-                // Any progress report counts as completion, whatever its type or state.
-                pendingCount.decrementAndGet();
+                // The first progress report counts as completion, whatever its type or state;
+                // later reports for the same item are ignored by finish.
+                uploadTask.finish();
             }
         });
         uploader.upload();
     }
 
-    private void uploadHrData(HrDataBean item) {
+    private void uploadHrData(HrDataBean item, final UploadTask uploadTask) {
         HrUploader uploader = new HrUploader(item);
         uploader.setListener(new HrUploader.HrUploadListener() {
             @Override
             public void onUploadResult(int code) {
-                pendingCount.decrementAndGet();
+                uploadTask.finish();
             }
         });
         uploader.upload();
     }
 
-    private void uploadHrvData(HrvDataBean item) {
+    private void uploadHrvData(HrvDataBean item, final UploadTask uploadTask) {
         HrvUploader uploader = new HrvUploader(item);
         uploader.setListener(new HrvUploader.HrvUploadListener() {
             @Override
             public void onUploadResult(int code) {
-                pendingCount.decrementAndGet();
+                uploadTask.finish();
             }
         });
         uploader.upload();
     }
 
-    private void uploadResult(final ResultTable table) {
+    private void uploadResult(final ResultTable table, final UploadTask uploadTask) {
         ResultUploader uploader = new ResultUploader(table);
         uploader.addCallback(new ResultUploader.UploadCallback() {
             @Override
@@ -99,32 +113,31 @@
                 if (code == 0 || code == 402 || code == 971) {
                     ResultTable.updateSuccessState(table.getId(), 1);
                 }
-                pendingCount.decrementAndGet();
+                uploadTask.finish();
             }
         });
         uploader.upload();
     }
 
-    private void uploadSpo2Data(Spo2DataBean item) {
+    private void uploadSpo2Data(Spo2DataBean item, final UploadTask uploadTask) {
         Spo2Uploader uploader = new Spo2Uploader(item);
         uploader.setCallback(new Spo2Uploader.Spo2UploadCallback() {
             @Override
             public void onUploaded(int code) {
-                pendingCount.decrementAndGet();
+                uploadTask.finish();
             }
         });
         uploader.upload();
     }
 
-    private void uploadFile(final UploadFileTable table) {
+    private void uploadFile(final UploadFileTable table, final UploadTask uploadTask) {
         String filePath = table.getFilePath();
         Logger.info(TAG, filePath);
         final UploadFileTask task = new UploadFileTask(table);
         File fd = new File(filePath);
-        // A missing file is counted as done at once, with no request and no change to its upload
-        // flag.
+        // A missing file is finished at once, with no request and no change to its upload flag.
         if (!fd.exists()) {
-            pendingCount.decrementAndGet();
+            uploadTask.finish();
         } else {
             task.addListener(new UploadFileTask.UploadStateListener() {
                 @Override
@@ -137,7 +150,7 @@
                     } else if (code == 402) {
                         UploadFileTable.updateIsUploadState(table.getMeaNum(), 1, table.getType());
                     }
-                    pendingCount.decrementAndGet();
+                    uploadTask.finish();
                 }
             });
             task.upload();
@@ -240,9 +253,10 @@
         return uploadList;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // cancelled is set only while an executor exists; shutdown accepts no new tasks but does
-        // not stop a task that is already running.
+        // not stop a task that is already running. Once the executor is gone submitNext hands out
+        // nothing more, and a late completion after the next startUpload is dropped by its runId.
         if (this.futures != null) {
             this.futures.clear();
             this.futures = null;
@@ -258,7 +272,7 @@
         }
     }
 
-    public void startUpload(int type) {
+    public synchronized void startUpload(int type) {
         // A nonempty list from an earlier run makes this call return without doing anything; reset
         // sets the list to null, which allows the next run.
         if (uploadList != null) {
@@ -267,15 +281,17 @@
                 return;
             }
         }
-        // The counters are cleared before the new list is built, so a count left over from a
-        // cancelled run cannot block the feeder.
+        // The counters are cleared and runId raised before the new list is built, so neither a
+        // count nor a late completion left over from a cancelled run can hold up this one.
+        runId.incrementAndGet();
         pendingCount.set(0);
         cancelled.set(false);
+        nextIndex = 0;
         this.futures = new ArrayList<>();
         this.uploadList = buildUploadList(type);
         Logger.info(TAG, "" + uploadList.size());
         // With nothing to upload, the callback runs at once on the caller's thread, and no
-        // executor or feeder thread is created.
+        // executor is created.
         if (this.uploadList == null || this.uploadList.isEmpty()) {
             if (this.callback != null) {
                 this.callback.onUploadFinished();
@@ -284,54 +300,60 @@
             //有数据需要上传
             Logger.info(TAG, "有数据开始上传");
             this.executor = Executors.newSingleThreadExecutor();
-            // Submitting runs on a separate thread, so startUpload returns at once and
-            // onUploadFinished later fires on this thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The index advances inside the submit call on the item, so the loop header
-                    // has no increment.
-                    for (int i = 0; i < uploadList.size(); ) {
-                        // 等待上一个上传完成
-                        while (pendingCount.get() >= maxConcurrent) {
-                            try {
-                                Thread.sleep(1 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (cancelled.get()) {
-                                return;
-                            }
-                        }
-                        // The count is raised before the submit, so the next pass already waits
-                        // even if the task has not started yet.
-                        pendingCount.getAndIncrement();
-                        Logger.info("morgan",i + "--------------");
-                        Future<String> future = executor.submit(new UploadTask(uploadList.get(i++)));
-                        futures.add(future);
-                        // Stops submitting once reset has set the cancelled flag, even if items
-                        // remain.
-                        if(cancelled.get()) {
-                            break;
-                        }
-                    }
-
-                    Logger.info(TAG, futures.size() + "=====" + uploadList.size());
-                    // Equal sizes mean every item was submitted, not finished, so the callback can
-                    // fire before the last upload reports back. reset clears the list first, so a
-                    // new startUpload can build a fresh one.
-                    if (futures.size() == uploadList.size()) {
-                        reset();
-                        if (callback != null) {
-                            callback.onUploadFinished();
-                        }
-                    }
-                }
-            }).start();
-
-
-        }
-
+            // Only the first item is handed to the executor here, so startUpload returns at once;
+            // every later item is submitted by the completion of the one before it, and
+            // onUploadFinished fires on the thread that delivers the last completion.
+            submitNext();
+        }
+
+    }
+
+    /**
+     * Hands items to the executor until maxConcurrent are pending or the list is used up, and
+     * fires onUploadFinished once every item has been submitted and has reported back.
+     */
+    private void submitNext() {
+        boolean allDone = false;
+        synchronized (this) {
+            if (cancelled.get() || this.executor == null || this.uploadList == null) {
+                return;
+            }
+            while (pendingCount.get() < maxConcurrent && nextIndex < uploadList.size()) {
+                // 等待上一个上传完成
+                // The count is raised before the submit, so the item is already counted when its
+                // task starts.
+                pendingCount.getAndIncrement();
+                Logger.info("morgan", nextIndex + "--------------");
+                Future<String> future = executor.submit(new UploadTask(uploadList.get(nextIndex++)));
+                futures.add(future);
+            }
+            Logger.info(TAG, futures.size() + "=====" + uploadList.size());
+            // Equal sizes only mean every item was submitted; the run is over when no item is
+            // pending either. reset clears the list first, so a new startUpload can build a fresh
+            // one.
+            if (futures.size() == uploadList.size() && pendingCount.get() == 0) {
+                reset();
+                allDone = true;
+            }
+        }
+        // The callback runs outside the lock, so it may start a new run or take its time.
+        if (allDone && callback != null) {
+            callback.onUploadFinished();
+        }
+    }
+
+    /**
+     * Releases the pending slot of an item from the current run and moves the queue on; items
+     * from an earlier run are ignored.
+     */
+    private void onItemFinished(int itemRunId) {
+        synchronized (this) {
+            if (itemRunId != runId.get()) {
+                return;
+            }
+            pendingCount.decrementAndGet();
+        }
+        submitNext();
     }
 
     public void setCallback(UploadCallback callback) {
@@ -340,13 +362,29 @@
 
     /**
      * Wraps one queued item and dispatches it by upload type; its string result is only collected
-     * in futures.
+     * in futures. The item counts as done on the first call to finish.
      */
     public class UploadTask implements Callable {
         private AllUploadBean item;
+        /**
+         * The runId this task was created under; completions from another run are ignored.
+         */
+        private final int itemRunId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public UploadTask(AllUploadBean item) {
             this.item = item;
+            this.itemRunId = runId.get();
+        }
+
+        /**
+         * Reports the item as done. Only the first call lowers pendingCount and submits the next
+         * item; repeated reports from the same uploader are ignored.
+         */
+        public void finish() {
+            if (finished.compareAndSet(false, true)) {
+                onItemFinished(itemRunId);
+            }
         }
 
         @Override
@@ -356,25 +394,36 @@
 
         public String doUpload() {
             Logger.info(TAG, item.getUploadType() + "++++");
-            // Calibration rows are not sent: only the count is lowered, so the feeder can move on
-            // to the next item.
-            if (item.getUploadType() == AllUploadBean.TYPE_CALIBRATE) {
-                //CaliNibpTable，不上传
-                pendingCount.decrementAndGet();
-            } else if (item.getUploadType() == AllUploadBean.TYPE_UPLOAD_FILE) {
-                //UploadFileTable
-                uploadFile(item.getUploadFileTable());
-            } else if (item.getUploadType() == AllUploadBean.TYPE_SINGLE_MEASURE) {
-                //ResultTable
-                uploadResult(item.getMeasureDataTable());
-            } else if(item.getUploadType() == AllUploadBean.TYPE_DYNAMIC_MEASURE) {
-                uploadDynamicMeasure(item.getDynamicMeasureTable());
-            } else if(item.getUploadType() == AllUploadBean.TYPE_HRV_MEASURE) {
-                uploadHrvData(item.getHrvDataBean());
-            } else if(item.getUploadType() == AllUploadBean.TYPE_SPO2_MEASURE) {
-                uploadSpo2Data(item.getSpo2DataBean());
-            } else if(item.getUploadType() == AllUploadBean.TYPE_HR_MEASURE) {
-                uploadHrData(item.getHrDataBean());
+            try {
+                // Calibration rows are not sent: the item is finished at once, so the next one is
+                // submitted.
+                if (item.getUploadType() == AllUploadBean.TYPE_CALIBRATE) {
+                    //CaliNibpTable，不上传
+                    finish();
+                } else if (item.getUploadType() == AllUploadBean.TYPE_UPLOAD_FILE) {
+                    //UploadFileTable
+                    uploadFile(item.getUploadFileTable(), this);
+                } else if (item.getUploadType() == AllUploadBean.TYPE_SINGLE_MEASURE) {
+                    //ResultTable
+                    uploadResult(item.getMeasureDataTable(), this);
+                } else if(item.getUploadType() == AllUploadBean.TYPE_DYNAMIC_MEASURE) {
+                    uploadDynamicMeasure(item.getDynamicMeasureTable(), this);
+                } else if(item.getUploadType() == AllUploadBean.TYPE_HRV_MEASURE) {
+                    uploadHrvData(item.getHrvDataBean(), this);
+                } else if(item.getUploadType() == AllUploadBean.TYPE_SPO2_MEASURE) {
+                    uploadSpo2Data(item.getSpo2DataBean(), this);
+                } else if(item.getUploadType() == AllUploadBean.TYPE_HR_MEASURE) {
+                    uploadHrData(item.getHrDataBean(), this);
+                } else {
+                    // An unknown type has no uploader to report back, so it is finished here
+                    // instead of holding its pending slot forever.
+                    finish();
+                }
+            } catch (RuntimeException e) {
+                // An uploader that fails to start would never report back; finishing here keeps
+                // the queue moving, and a later report from it is ignored.
+                Logger.info(TAG, "upload failed: " + e);
+                finish();
             }
 
             // The count is read right after the upload starts, so the returned value says nothing
